When the user picks a ringtone, the result callback looks up the tone's title on the main thread before it stores anything. That lookup opens the tone, so a slow file can stall the settings screen just as the picker closes. The main thread should not wait for the title. The chosen tone must still be stored at once; its name may follow a moment later, with the same text as today.

The callback builds one preference edit that holds both `userRingtone` and `melName`. To fill in `melName` it calls `RingtoneManager.getRingtone` and then `getTitle`. Activity-result callbacks arrive on the main thread, so both calls run there. `getRingtone` does more than look up a name: it prepares a playable `Ringtone` for the URI, and `getTitle` may then query the media provider. Both are blocking I/O, and they happen while the screen is coming back from the picker, which is when a dropped frame is easiest to notice.

Only the title is expensive. The URI string is already in hand, so I store `userRingtone` straight away on the main thread and move the title lookup, together with the `melName` write, to a worker. I considered writing both keys from the worker so that they would always change together. However, code that reads the tone right after the pick would then still get the old one, and the tone matters more than its label. I also considered querying the title without building a `Ringtone`, but that could give different text for default tones, so I keep the same two calls and the same `Default` fallback.

The worker is a single-thread executor in the companion object. A new thread per pick would be shorter, but two quick picks could then finish in either order and leave the first tone's name beside the second tone's URI. With one thread, the names are written in the order of the picks. Because the executor is shared by all instances, recreating the fragment does not add threads. The cost is one idle thread after the first pick. The task holds the activity only until the title is resolved. I pass the activity rather than the application context so that any localized title text stays as it is now.

Take a pick whose tone is titled Morning, with Evening stored before. Today the main thread waits for the lookup, and then the new URI and Morning are stored in one step. After the change, the new URI is stored immediately, `melName` still reads Evening for a short time, and then it becomes Morning. If `getRingtone` returns null, `melName` ends up as Default in both versions. A null URI still skips the whole block, so neither key changes.

The visible difference is that short gap between the two keys. Screens that show the name probably read it when they are built, well after the lookup has finished, but any code that reads `melName` directly after a pick still has to be checked. A test should pin down that `userRingtone` is set as soon as the callback returns, that `melName` matches the title once the worker is idle, and that two picks in a row leave the name of the second. It should also cover the null URI and the Default fallback.

@@ -57,8 +57,18 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class SettingsMainFragment: Fragment() {
+     private companion object {
+          /**
+           * Resolves the titles of picked ringtones off the main thread. It has a single thread so
+           * that the names are stored in the order of the picks, and it is shared by all instances
+           * so that a recreated fragment does not start another thread.
+           */
+          val ringtoneNameExecutor = Executors.newSingleThreadExecutor()
+     }
+
      /**
       * Set in onCreateView and cleared in onDestroyView; the !! accesses and getBinding throw if
       * they run outside that window, including from callbacks that outlive the view.
@@ -93,10 +103,18 @@
           // A null URI leaves the stored tone and name untouched. When no Ringtone can be built
           // for the URI, the stored name falls back to Default.
           if (uri != null) {
-               requireActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit()
-                    .putString("userRingtone", uri.toString())
-                    .putString("melName", RingtoneManager.getRingtone(requireActivity(), uri)?.getTitle(requireActivity()) ?: "Default")
-                    .apply()
+               val host = requireActivity()
+               val sharedPref = host.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+               // The tone is stored at once, so a reader never has to wait for the title.
+               sharedPref.edit().putString("userRingtone", uri.toString()).apply()
+               // Building the Ringtone opens the tone and reading its title may query the media
+               // provider, so both run on the worker; melName follows shortly after userRingtone.
+               // The activity is passed, not the application context, so that localized titles
+               // keep the activity's language.
+               ringtoneNameExecutor.execute {
+                    val toneName = RingtoneManager.getRingtone(host, uri)?.getTitle(host) ?: "Default"
+                    sharedPref.edit().putString("melName", toneName).apply()
+               }
           }
      }
      /**
